Within text that is already built, the builder can only style the first match of a substring. colorText and sizeText stop at that first hit, so a value that appears twice, such as a number repeated in a sentence or a keyword in a search result, is styled once and left plain elsewhere. Underlining existing text is not possible at all; underline only applies while appending. I want to be able to color, size and underline every occurrence of a substring, and to underline a first occurrence, under the same mode rules as today. Existing colorText and sizeText calls must behave exactly as before.

The builder has two ways to style text. The modes (color and underline) act on pieces as they are appended. The after-the-fact methods, colorText and sizeText, search text already in the builder and style it. Both of the search methods call builder.toString().indexOf(subString) once and span only that range. So each call styles exactly one place, and there is no loop and no way to continue the search.

For a single label that is fine, and the search-user screen relies on it: it builds "my uid" text, sets a color and calls colorText with the uid string. But a sentence that mentions the same value twice, or a result line where a typed keyword recurs, gets a highlight only on its first appearance. A caller who wants more has to compute offsets by hand and reach for appendClickable(start, end, ...) or the raw builder through getSpannable(). That defeats the point of the class.

Underline has a related gap. applyUnderline is private and runs only inside the append paths, so there is no way to underline text that is already present. The setUnderline flag has the same meaning for underline as colorEnabled has for color, so an underline search method that respects that flag fits the existing pattern.

Rather than copy indexOf loops into three more methods, I want one private search helper that returns the start offsets of subString in the current text. A flag says whether to stop after the first match or keep going. When it keeps going, the search resumes at start + subString.length(), so matches never overlap. colorText, sizeText and the new underline method become thin wrappers that ask for the first match. The "all" variants ask for every match. Each styling routine then loops over the offsets and sets its span.

Routing the single-match methods through the same helper matters for compatibility. With all set to false, the helper does one indexOf from offset 0 and returns that position or nothing, which is exactly what colorText does today. The span type, the color and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay the same. sizeText likewise keeps AbsoluteSizeSpan with the truncated integer size and SPAN_EXCLUSIVE_EXCLUSIVE. The guards stay the same too: an empty subString or a disabled mode still returns without touching the text, and a missing substring still leaves it alone. The uid screen gets the same span on the same characters.

Android spans are identified by object. Calling setSpan again with the same instance moves it rather than duplicating it. So the loop must create a new ForegroundColorSpan, AbsoluteSizeSpan or UnderlineSpan for every match. Reusing one instance would quietly leave only the last match styled. That is easy to get wrong, and a test should pin it down by counting the spans on the result.

Take "uid 123, invite code 123" with a color set. Today colorText("123") puts one ForegroundColorSpan on [4,7), and the second "123" at [21,24) stays plain. With the new code colorText("123") still gives only [4,7). colorAllText("123") gives two separate spans, [4,7) and [21,24).

The non-overlap rule shows up with repeated characters. In "aaaa", searching for "aa" across all matches finds 0, resumes at 2, finds 2, then resumes at 4 and stops, giving [0,2) and [2,4). In "aaa" it finds 0, resumes at 2, finds nothing and stops, giving one span. Overlapping matches could be found by resuming at start + 1. For highlighting, though, non-overlapping matches are what a reader sees as the occurrences, and overlapping size or color spans on the same characters add nothing.

Termination depends on subString being non-empty. Otherwise the resume point would never advance. Every public entry point already checks TextUtils.isEmpty before reaching the helper, and I keep that check in each styling routine. The helper also bounds its loop by the source length, though that bound alone would not stop it spinning on an empty subString.

I considered a case-insensitive option for search highlighting. Lower-casing both strings can change their length for some characters, and then offsets into the lowered copy no longer match the builder. I'm leaving it out rather than shipping offsets that can be wrong. Callers who need it can pass the exact form they want matched.

The underline methods gate on underlineEnabled, just as colorText gates on colorEnabled and sizeText on sizeEnabled. I use SPAN_INCLUSIVE_EXCLUSIVE, the flag applyUnderline uses on append. That way an underline added by search behaves the same when text is later inserted at its start. Since setUnderline now also governs these methods, I'm giving it a short doc comment that says so. The class header currently says colorText and sizeText style the first occurrence. That sentence needs to mention the all-occurrence variants and underlining, or it becomes misleading.

The search works on builder.toString(), so the offsets are builder offsets and do not depend on the cursor. That keeps these methods correct even in the cases where the cursor has drifted from the end. Image placeholders are real text in the builder, so a search string that happens to occur inside "[bitmap]" would be matched there. That is already true of colorText today, and I am not changing it.

The imports gain java.util.ArrayList and java.util.List for the offset list. No existing public signature changes. clear() still leaves the underline and size settings alone, and nothing about color mode or the cursor changes.

A test should check several things. colorText on "uid 123, invite code 123" yields exactly one ForegroundColorSpan at [4,7). colorAllText yields two at [4,7) and [21,24), as distinct objects. sizeAllText does nothing while no size is set, and after setTextSize(14.7f) it puts AbsoluteSizeSpan(14) on each match. underlineText does nothing until setUnderline(true). The "aaa"/"aa" case yields a single span.

@@ -3,8 +3,9 @@
  * marks where the next piece starts; each append, insert or image call advances it by the length
  * it added, and spans land on the right characters only while it matches the builder's end. Color
  * and underline act as modes: once set, every later plain append gets them until cleared.
- * Clickable pieces become TouchableSpans, and images cover a placeholder string. colorText and
- * sizeText style the first occurrence of a substring already present.
+ * Clickable pieces become TouchableSpans, and images cover a placeholder string. colorText,
+ * sizeText and underlineText style the first occurrence of a substring already present;
+ * colorAllText, sizeAllText and underlineAllText style every non-overlapping occurrence.
  */
 package com.selberix.uikit.tool.span;
 
@@ -27,6 +28,9 @@
 
 import com.selberix.uikit.tool.span.TouchableSpan.SpanClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanTextBuilder {
 
     public static final int FLAG_SET = 1;
@@ -167,6 +171,29 @@
     }
 
     /**
+     * Start offsets of subString in the current text, searched left to right. Matches do not
+     * overlap: the search resumes after the end of each one. With all false at most the first
+     * offset is returned. subString must not be empty.
+     */
+    private List<Integer> findOccurrences(String subString, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        String source = builder.toString();
+        int from = 0;
+        while (from <= source.length()) {
+            int start = source.indexOf(subString, from);
+            if (start < 0) {
+                break;
+            }
+            starts.add(start);
+            if (!all) {
+                break;
+            }
+            from = start + subString.length();
+        }
+        return starts;
+    }
+
+    /**
      * An enabled color mode replaces normalColor. Only the first data value reaches the span; when
      * none is given, the span carries an empty string.
      */
@@ -248,12 +275,20 @@
      * substring leaves the text as it is.
      */
     public SpanTextBuilder colorText(String subString) {
+        return colorOccurrences(subString, false);
+    }
+
+    /**
+     * Like colorText, but colors every non-overlapping occurrence, each with its own span.
+     */
+    public SpanTextBuilder colorAllText(String subString) {
+        return colorOccurrences(subString, true);
+    }
+
+    private SpanTextBuilder colorOccurrences(String subString, boolean all) {
         if (!TextUtils.isEmpty(subString) && colorEnabled) {
-            String source = builder.toString();
-            int start = source.indexOf(subString);
-            int end = start + subString.length();
-            if (start >= 0) {
-                builder.setSpan(new ForegroundColorSpan(color), start, end,
+            for (int start : findOccurrences(subString, all)) {
+                builder.setSpan(new ForegroundColorSpan(color), start, start + subString.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -267,26 +302,57 @@
      * @return 返回 SpanTextBuilder 自身,以达到链式调用的效果
      */
     public SpanTextBuilder sizeText(String subString) {
+        return sizeOccurrences(subString, false);
+    }
+
+    /**
+     * Like sizeText, but sizes every non-overlapping occurrence, each with its own span.
+     */
+    public SpanTextBuilder sizeAllText(String subString) {
+        return sizeOccurrences(subString, true);
+    }
+
+    private SpanTextBuilder sizeOccurrences(String subString, boolean all) {
         // 如果 文本 为空,或者 size 无效 不做任何操作直接返回
         if (TextUtils.isEmpty(subString) || !sizeEnabled) {
             return this;
         }
 
-        // 拿到该段文本对应在 builder 中的起始位置
-        String source = builder.toString();
-        int start = source.indexOf(subString);
-        if (start < 0) {
-            return this;
-        }
-        int end = start + subString.length();
-
         // textSize is in pixels and is truncated, not rounded: 14.7 becomes 14, which goes to
         // AbsoluteSizeSpan with dip false.
         int realSize = Float.valueOf(textSize).intValue();
 
-        builder.setSpan(new AbsoluteSizeSpan(realSize, false), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // 拿到该段文本对应在 builder 中的起始位置
+        for (int start : findOccurrences(subString, all)) {
+            builder.setSpan(new AbsoluteSizeSpan(realSize, false), start, start + subString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Underlines the first occurrence of a substring already present, only while underline mode
+     * is on. A missing substring leaves the text as it is.
+     */
+    public SpanTextBuilder underlineText(String subString) {
+        return underlineOccurrences(subString, false);
+    }
+
+    /**
+     * Like underlineText, but underlines every non-overlapping occurrence, each with its own span.
+     */
+    public SpanTextBuilder underlineAllText(String subString) {
+        return underlineOccurrences(subString, true);
+    }
+
+    private SpanTextBuilder underlineOccurrences(String subString, boolean all) {
+        if (!TextUtils.isEmpty(subString) && underlineEnabled) {
+            for (int start : findOccurrences(subString, all)) {
+                builder.setSpan(new UnderlineSpan(), start, start + subString.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
         return this;
     }
 
@@ -384,6 +450,10 @@
         return this;
     }
 
+    /**
+     * Turns underline mode on or off for later appends and for underlineText and
+     * underlineAllText; text already added keeps its spans.
+     */
     public SpanTextBuilder setUnderline(boolean openUnderline) {
         this.underlineEnabled = openUnderline;
         return this;
